When the server refuses a request from the add-appointment screen, the user is told nothing. A reply with an error status, such as 409 to a booking or 500 to a slot lookup, only makes the progress indicator disappear, so a refused booking looks like a button that did nothing.

We want the screen to report such replies as errors, in the same way it already reports failed requests, for booking, available dates, slots and patient search alike. The status must be available to the screen. Replies that succeed must behave as they do today.

The need shows in the four response handlers. Each hides progress, then switches on response.code(). The cases 200, 201 and 202 cast the body and make one view call, and the default label has nothing under it. Any other status therefore leaves the method with the progress indicator gone and no further call to the view. The comment on the booking handler says as much: any other status code only hides progress.

That silence matters most for booking. The user has filled in a form and pressed a button, the spinner goes away, and neither a result nor an error follows. The user cannot tell a refused booking from an accepted one that the screen forgot to display. The likely reaction is to press again, or to leave in the belief that it worked. For slots, dates and patient search the effect is milder but of the same sort: an empty list that looks like "nothing available" when the server actually failed.

The cause is that a reply with an error status is still a reply. These handlers take a whole Response object, so the status is theirs to inspect, and a 409 or a 500 probably arrives here and not in the matching error handler, which deals with requests that fail outright. The class comment draws the same line: success goes to onXResponse, failure to onXError. An error status falls between the two, because the first handler receives it and then drops it.

The view already has the right entry point. The error handlers end in showError(error) with a Throwable, so a refused reply can take the same route if it is expressed as one. Retrofit's HttpException is built for that: its constructor takes a Response, and it keeps both the status code and the response itself. The screen can then read the status, and the error body if it wants the server's explanation, without a new view method. That keeps the change inside the presenter.

I consider calling the matching onXError handler from each response handler instead. It works, but progress would be hidden a second time, since the class comment says every handler hides it first, and each response handler would need to name its own partner. Turning refused replies into stream errors before they reach the handlers is another possibility, but then the rule about which statuses count sits in the request methods while the handlers still switch on the code. Deciding in the handler, where the status is already read, is the smallest step.

Writing the report four times under four default labels would repeat the same condition, and each success case would also need a break so that it no longer runs on into the default. The present code relies on that fall-through being harmless, and its own comment says so; once the default does something, it would turn into a bug that shows an error right after a good result. I prefer to take the status question out into one private method, isAccepted, and the reporting into another, showRejection, so each handler becomes a plain if and else with no fall-through to worry about.

The boundary needs care. Accepted means exactly 200, 201 and 202, as now. The remaining codes are not all refusals: 204, for instance, is a success without content. Telling the user that a booking failed after a 204 would be worse than saying nothing, because it invites a duplicate. So showRejection asks response.isSuccessful(), which is true for 200 through 299, and only reports when that is false. A 204 keeps its present behaviour of hiding progress and nothing else.

Take a booking answered with 409. Under the present lines hideProgress runs, the switch finds no matching case, the empty default is reached and the method returns; the view hears nothing more. Under the new lines hideProgress runs, isAccepted returns false, isSuccessful is false, and showError receives an HttpException whose code() is 409. The booking result is not shown in either version.

Take a slot lookup answered with 200. Today the body is cast to StatusResultObjectResponse and given to showSlots, and then control falls into the empty default. With the new lines isAccepted returns true, the same cast and the same showSlots call follow, and the else branch is skipped. A body that is null is still passed on as null, because the body plays no part in the decision and I do not want to alter what the view gets on an accepted code.

Order is worth keeping as well. Each handler hides progress before anything else, so an error message that the view puts up cannot end up beneath a spinner. The new call comes after that, at the same point where the result would be shown. Each refused reply leads to a single showError call.

There are a few details in the reporting method. I hold the exception in a variable of type Throwable, so the call resolves to showError just as it does in the error handlers. I declare throws Exception on it to match the handlers around it. I also leave the error body unread, since it can normally be consumed only once and the screen may want it.

What a caller notices is that showError can now be called for a reply that used to end quietly. The view's implementation has to cope with an HttpException there. It probably does, since the comment on the booking error handler speaks of failures being passed on whether or not they are of that type, but the text it displays for such an exception still has to be checked on the screen.

The comments have to follow. The class comment says a response with 200, 201 or 202 goes to a view method while errors go to showError, which now needs to mention error statuses and the quiet successes. The booking handler's comment is flatly false afterwards, and the remark about falling into the empty default loses its subject. The other three handler comments only describe the success path, so each gains a sentence about the refused one.

A test should use a mocked view and feed each of the four handlers a 409 or 500 reply, checking that hideProgress comes first, that showError gets an HttpException with that code, and that the result method is never called. Next to those, 200, 201 and 202 should each give one result call and no showError, which guards against the old fall-through returning in a new form. A 204 should give hideProgress alone, so that the line between a refusal and an odd success stays where I put it.

@@ -4,7 +4,9 @@
  * It then subscribes on the IO scheduler and observes on the Android main thread, sending success
  * to a matching onXResponse handler and failure to a matching onXError handler. Every handler
  * hides progress first. A response with status 200, 201 or 202 has its body cast to a fixed model
- * type and passed to one view method, while errors go to showError.
+ * type and passed to one view method, while errors go to showError. A response with an error status
+ * goes to showError as well, wrapped in an HttpException. Any other successful status only hides
+ * progress.
  */
 package com.renvavio.moh.ui.addClinicAppointment;
 
@@ -42,115 +44,139 @@
 
     /**
      * Runs on the main thread. For 200, 201 or 202 the body is cast to ApiEnvelope and shown as
-     * the booking result; any other status code only hides progress.
+     * the booking result. Any other status code is left to showRejection, so that a refused
+     * booking does not look like a button press without effect.
      */
     private void onBookResponse(Response response) throws Exception {
         this.getMvpView().hideProgress();
+        if (this.isAccepted(response)) {
+            ApiEnvelope result = (ApiEnvelope)response.body();
+            this.getMvpView().showBookingResult(result);
+        } else {
+            this.showRejection(response);
+        }
+    }
+
+    /**
+     * Every failure, whether an HttpException or not, is handed to the view's showError unchanged.
+     */
+    private void onBookError(Throwable error) throws Exception {
+        this.getMvpView().hideProgress();
+        if (error instanceof HttpException) {
+            ((HttpException)error).response().code();
+        }
+
+        this.getMvpView().showError(error);
+    }
+
+    /**
+     * Replies to updateAppointment carry an AvailableDatesResponse body, which goes to
+     * showUpdateResult for 200, 201 or 202. Any other status code is left to showRejection, so
+     * that a server failure is not mistaken for a lack of available dates.
+     */
+    private void onUpdateResponse(Response response) throws Exception {
+        this.getMvpView().hideProgress();
+        if (this.isAccepted(response)) {
+            AvailableDatesResponse result = (AvailableDatesResponse)response.body();
+            this.getMvpView().showUpdateResult(result);
+        } else {
+            this.showRejection(response);
+        }
+    }
+
+    /**
+     * Same path as onBookError, used for update failures.
+     */
+    private void onUpdateError(Throwable error) throws Exception {
+        this.getMvpView().hideProgress();
+        if (error instanceof HttpException) {
+            ((HttpException)error).response().code();
+        }
+
+        this.getMvpView().showError(error);
+    }
+
+    /**
+     * Slot replies carry a StatusResultObjectResponse, passed to showSlots for 200, 201 or 202.
+     * Any other status code is left to showRejection, so that a server failure is not mistaken
+     * for a day without free slots.
+     */
+    private void onLoadSlotsResponse(Response response) throws Exception {
+        this.getMvpView().hideProgress();
+        if (this.isAccepted(response)) {
+            StatusResultObjectResponse result = (StatusResultObjectResponse)response.body();
+            this.getMvpView().showSlots(result);
+        } else {
+            this.showRejection(response);
+        }
+    }
+
+    /**
+     * Same path as onBookError, used for slot-loading failures.
+     */
+    private void onLoadSlotsError(Throwable error) throws Exception {
+        this.getMvpView().hideProgress();
+        if (error instanceof HttpException) {
+            ((HttpException)error).response().code();
+        }
+
+        this.getMvpView().showError(error);
+    }
+
+    /**
+     * Patient search replies carry a UnitStatusResponse, passed to showPatientSearchResult on
+     * 200, 201 or 202. Any other status code is left to showRejection, so that a server failure
+     * is not mistaken for a search without matches.
+     */
+    private void onSearchResponse(Response response) throws Exception {
+        this.getMvpView().hideProgress();
+        if (this.isAccepted(response)) {
+            UnitStatusResponse result = (UnitStatusResponse)response.body();
+            this.getMvpView().showPatientSearchResult(result);
+        } else {
+            this.showRejection(response);
+        }
+    }
+
+    /**
+     * Same path as onBookError, used for search failures.
+     */
+    private void onSearchError(Throwable error) throws Exception {
+        this.getMvpView().hideProgress();
+        if (error instanceof HttpException) {
+            ((HttpException)error).response().code();
+        }
+
+        this.getMvpView().showError(error);
+    }
+
+    /**
+     * Tells whether the body of a reply is to be shown as a result. Only 200, 201 and 202 count;
+     * the body itself is not looked at and may still be null.
+     */
+    private boolean isAccepted(Response response) {
         switch(response.code()) {
             case 200:
             case 201:
             case 202:
-                ApiEnvelope result = (ApiEnvelope)response.body();
-                this.getMvpView().showBookingResult(result);
-            // Falling into the empty default has no effect, so each success case still ends after
-            // its single view call.
+                return true;
             default:
-        }
-    }
-
-    /**
-     * Every failure, whether an HttpException or not, is handed to the view's showError unchanged.
-     */
-    private void onBookError(Throwable error) throws Exception {
-        this.getMvpView().hideProgress();
-        if (error instanceof HttpException) {
-            ((HttpException)error).response().code();
-        }
-
-        this.getMvpView().showError(error);
-    }
-
-    /**
-     * Replies to updateAppointment carry an AvailableDatesResponse body, which goes to
-     * showUpdateResult on success codes.
-     */
-    private void onUpdateResponse(Response response) throws Exception {
-        this.getMvpView().hideProgress();
-        switch(response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                AvailableDatesResponse result = (AvailableDatesResponse)response.body();
-                this.getMvpView().showUpdateResult(result);
-            default:
-        }
-    }
-
-    /**
-     * Same path as onBookError, used for update failures.
-     */
-    private void onUpdateError(Throwable error) throws Exception {
-        this.getMvpView().hideProgress();
-        if (error instanceof HttpException) {
-            ((HttpException)error).response().code();
-        }
-
-        this.getMvpView().showError(error);
-    }
-
-    /**
-     * Slot replies carry a StatusResultObjectResponse, passed to showSlots for 200, 201 or 202.
-     */
-    private void onLoadSlotsResponse(Response response) throws Exception {
-        this.getMvpView().hideProgress();
-        switch(response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                StatusResultObjectResponse result = (StatusResultObjectResponse)response.body();
-                this.getMvpView().showSlots(result);
-            default:
-        }
-    }
-
-    /**
-     * Same path as onBookError, used for slot-loading failures.
-     */
-    private void onLoadSlotsError(Throwable error) throws Exception {
-        this.getMvpView().hideProgress();
-        if (error instanceof HttpException) {
-            ((HttpException)error).response().code();
-        }
-
-        this.getMvpView().showError(error);
-    }
-
-    /**
-     * Patient search replies carry a UnitStatusResponse, passed to showPatientSearchResult on
-     * success codes.
-     */
-    private void onSearchResponse(Response response) throws Exception {
-        this.getMvpView().hideProgress();
-        switch(response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                UnitStatusResponse result = (UnitStatusResponse)response.body();
-                this.getMvpView().showPatientSearchResult(result);
-            default:
-        }
-    }
-
-    /**
-     * Same path as onBookError, used for search failures.
-     */
-    private void onSearchError(Throwable error) throws Exception {
-        this.getMvpView().hideProgress();
-        if (error instanceof HttpException) {
-            ((HttpException)error).response().code();
-        }
-
-        this.getMvpView().showError(error);
+                return false;
+        }
+    }
+
+    /**
+     * Hands a reply with an error status to the view's showError as an HttpException, which keeps
+     * the status code and the response. The error body is left unread, so the view can still
+     * consume it. The caller has already hidden progress.
+     */
+    private void showRejection(Response response) throws Exception {
+        // Other 2xx codes such as 204 are no refusal. Reporting them as errors could lead the user
+        // to book the same appointment twice.
+        if (!response.isSuccessful()) {
+            Throwable error = new HttpException(response);
+            this.getMvpView().showError(error);
+        }
     }
 
     /**
